The sticker store tests stop at the first failure. The cut-off test only checks that the pack comes back as "not downloaded". Nothing shows that the pack can then actually be downloaded again, either after a restart or straight away from its detail screen. Nothing shows that a failure leaves other packs' saved state alone. Two list downloads running at once, each with its own progress and its own unpacked folder, are also never exercised. These are the cases where a download service tends to get stuck or mix up packs, so the suite should cover them.

Today the store tests cover a clean download of the cat pack and its survival across a restart. They cover one shared download between the detail screen and the list row, and a recycled row. One test stops the server during the cat download. That test checks that afterwards the pack is not saved and no partial zip is left. After a restart it checks that the cat row is enabled again at progress 0. Being enabled at 0 is only the precondition for a retry, though. The test never clicks the row again, so a service that keeps a failed task registered and silently ignores the next request would still pass.

I want the failure path covered from a few more sides. First, a cut-off pack must download fully after a restart. Second, it must download again in the same run, from its detail screen, with the same DownloadService instance the failed attempt used. Third, a finished pack must keep its saved flag and its 100 display when another pack's download is cut off. Separately, there is no case where two packs download at once from the list. Every existing test that downloads from the list runs one pack download at a time. So a service that serialises requests, or lets the second request replace the first, or unpacks into the wrong folder, goes unnoticed.

The cut-off sequence is now written out inline in one test. It keeps the port, clicks the row, waits for progress above 0, stops the server, waits for a DownloadService log containing "error", and restarts the server in a finally block. Three new tests need exactly the same sequence. So I move it into a helper, cutOff, that takes a pack row. I keep the finally block and the same-port restart, because the app's base URL is fixed and later tests still need the server. The original test then calls the helper and keeps every assertion it had.

The unpacked-folder check is the other repeated piece. The first test computes new File(store.getDir("pjkj", 0), "unzip/cat").list().length. The new tests need the same count for cat and bear. I add a helper that takes a context and a pack row and builds "unzip/" plus the pack name under the same private directory. If the folder is missing, File.list returns null; the helper reports 0 instead of throwing. This loosens nothing. assertEquals(4, ...) still fails when the folder is missing, only with a readable message rather than a NullPointerException.

Pack names then appear in both the saved check and the unzip helper. So the local array in saved becomes a static PACKS constant in list order. Row 1 gives "bear" in both places. saved builds the base URL plus "/files/emoji/bear.zip", exactly as before, and the unzip helper looks in "unzip/bear". The saved result does not change for any row. I am assuming each pack unpacks into a folder named after it, as the cat pack does under unzip/cat. That is probably true for bear too, and I state it in the constant's comment so a mismatch is easy to spot.

The retry-after-restart test opens the store and cuts off the cat download. It then destroys the controller and opens a fresh store. After clicking the cat row it waits for progress strictly between 0 and 100. That requirement shows the retry runs as a real transfer and does not jump to a stale end state. It then waits for saved(0) and a disabled row, like the first test. It ends by requiring exactly four unpacked entries, the same count a clean download yields. So leftovers from the interrupted attempt cannot inflate the folder.

The retry-without-restart test is the sharper one. After the cut-off the same store stays open and the same service stays bound. This is where a leftover "running" entry for the failed URL would most likely swallow a new request. The test opens the cat detail from the list, clicks the detail's own bar, and waits for three things: the detail bar at 100, the list row at 100, and saved(0). It then checks the four entries again. Clicking in the detail rather than the list row also checks that the detail is not stuck on the failed attempt's state.

The isolation test first downloads the bear pack to completion, then cuts off the cat, then restarts. After the restart the bear must still be saved, disabled and at 100. The cat must be unsaved, enabled and at 0, and the rabbit unsaved. This guards against cleanup code that clears more than the failed pack, for example by wiping all saved flags or the whole zip tree. ShadowLog is reset between tests, so the "error" wait inside cutOff cannot be satisfied by a log line from an earlier test.

The side-by-side test clicks the cat and bear rows one after the other. It then waits until both bars are strictly between 0 and 100 at the same moment. That is the signal that the second request neither waited for the first nor displaced it. Both must then end saved, disabled and at 100. The cat folder must hold exactly four entries, so none of the bear's files landed there. The bear folder must be non-empty. I do not claim a count for bear because I do not know how many files its zip contains. The rabbit row was never clicked and must stay unsaved, enabled and at 0.

I also sharpen the existing cut-off test in the same spirit as its zip check. Besides no zip at zip/cat/cat.zip, there must be no unpacked entries for the cat. With the helper this is a plain assertEquals(0, ...). Today a half-unpacked folder after a failure would pass unnoticed. That would matter because the retry tests count entries in the same folder.

To make the values concrete, take row 0 after a cut-off. Under the present lines the last observations are bar(0).isEnabled() true and getProgress() 0, and the test stops there. Under the new lines the retry test continues. After the click, progress must pass through some value such as 40 before reaching 100. Then saved(0) is checked against the base URL plus "/files/emoji/cat.zip", and unzipped for row 0 must return 4. A missing folder makes the old expression throw, while unzipped returns 0.

I considered folding the retry into the end of the existing cut-off test instead of writing new tests. Its name says the pack is left not downloaded, though, and a failure in the retry part would then hide which property broke. Separate tests also let the without-restart case skip the restart that the other cases rely on. The only cost is repeating openStore and cutOff, which the helper keeps short.

One timing risk is the side-by-side wait, which needs both bars mid-way at once. The first test already relies on observing the cat strictly between 0 and 100, so the stub server probably serves slowly enough. A service that truly runs one download at a time should fail this wait, and that is the behaviour I want pinned. Everything else only waits on states that existing tests already observe, namely progress part way, 100, disabled and saved.

The file header and the class summary describe what the suite covers. I extend them to mention the retry, the two-at-once case and how a cut-off is produced. The comments that moved with the cut-off sequence now sit on the helper. The saved comment points at PACKS instead of an inline list. No existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * saved when ExpressionPreferencesUtils reports its zip URL. Detail screens are built by hand from
  * the intent the store started, and their results are handed back with receiveResult. The GIF and
  * image tests build their own input bytes and files, so they do not depend on the store's data.
+ * A download is cut off by stopping the server part way and starting it again on the same port, so
+ * the tests that retry it, and all later tests, still reach the fixed base URL.
  */
 package com.mellabex.youme;
 
@@ -78,7 +80,7 @@
 
 import stubserver.StubServer;
 
-/** Sticker store: list and banner, download (kept after a restart), detail sharing progress, a failed download, GIFs. */
+/** Sticker store: list and banner, downloads (kept after a restart, two at once), detail sharing progress, a failed download and its retry, GIFs. */
 public class StickerTest extends AppTest {
     /**
      * Controller of the store opened last; openStore replaces it, and destroying through it is how
@@ -90,6 +92,11 @@
      * row, which is why the helpers offset by one.
      */
     private ListView list;
+    /**
+     * Pack rows 0, 1 and 2 in list order. Each name is the base name of the pack's zip on the server
+     * and of its folder under unzip in the app-private "pjkj" directory.
+     */
+    private static final String[] PACKS = {"cat", "bear", "rabbit"};
 
     @Before
     public void bindDownloadService() {
@@ -121,7 +128,7 @@
         waitFor(() -> saved(0) && !cat.isEnabled());
         // The cat zip is unpacked into the app-private directory "pjkj" under unzip/cat and must
         // yield exactly four entries.
-        assertEquals(4, new File(store.getDir("pjkj", 0), "unzip/cat").list().length);
+        assertEquals(4, unzipped(store, 0));
 
         // After destroy, openStore builds a fresh activity, so the state checked next can only
         // come from what was persisted, not from the old views.
@@ -165,32 +172,90 @@
     }
 
     @Test
+    public void twoPacksDownloadSideBySide() throws Exception {
+        ExpressionActivity store = openStore();
+        DownloadProgressView cat = bar(0), bear = bar(1);
+        cat.performClick();
+        bear.performClick();
+        // Both bars must be part way at the same moment, so the second click neither waited for
+        // the first download nor replaced it.
+        waitFor(() -> cat.getProgress() > 0 && cat.getProgress() < 100
+                && bear.getProgress() > 0 && bear.getProgress() < 100);
+        waitFor(() -> saved(0) && saved(1) && !cat.isEnabled() && !bear.isEnabled());
+        assertEquals(100, cat.getProgress());
+        assertEquals(100, bear.getProgress());
+        // Each pack is unpacked into its own folder: the cat still yields exactly its four
+        // entries, so none of the bear's files landed there, and the bear folder is not empty.
+        assertEquals(4, unzipped(store, 0));
+        assertTrue(unzipped(store, 1) > 0);
+        // The rabbit row was never clicked and must not have picked up either download.
+        assertFalse(saved(2));
+        assertTrue(bar(2).isEnabled());
+        assertEquals(0, bar(2).getProgress());
+    }
+
+    @Test
     public void downloadCutOffLeavesPackNotDownloaded() throws Exception {
-        // The port is kept so that the server can be restarted at the same address, which the
-        // app's fixed base URL and later tests still use.
-        int port = server.getPort();
-        ExpressionActivity store = openStore();
-        bar(0).performClick();
-        waitFor(() -> bar(0).getProgress() > 0);
-        // Stopping the server while the cat download is under way cuts the transfer off part way.
-        server.stop();
-        try {
-            // The wait ends once DownloadService has logged something containing "error". The
-            // finally block restarts the server even if that wait times out.
-            waitFor(() -> ShadowLog.getLogsForTag("DownloadService").toString().contains("error"));
-        } finally {
-            server = StubServer.start(port);
-        }
+        ExpressionActivity store = openStore();
+        cutOff(0);
         assertFalse(saved(0));
         // A cut-off download must leave neither the saved flag nor a partial zip at
-        // zip/cat/cat.zip behind.
+        // zip/cat/cat.zip behind, and nothing may have been unpacked under unzip/cat.
         assertFalse(new File(store.getDir("pjkj", 0), "zip/cat/cat.zip").exists());
+        assertEquals(0, unzipped(store, 0));
         ctl.pause().stop().destroy();
         openStore();
         // After a restart the cat row is enabled again at 0, so the pack can be downloaded once
         // more.
         assertTrue(bar(0).isEnabled());
         assertEquals(0, bar(0).getProgress());
+    }
+
+    @Test
+    public void cutOffPackDownloadsAgainAfterRestart() throws Exception {
+        openStore();
+        cutOff(0);
+        ctl.pause().stop().destroy();
+        ExpressionActivity store = openStore();
+        DownloadProgressView cat = bar(0);
+        cat.performClick();
+        // The retry runs as a fresh transfer with progress of its own, not a jump to the end.
+        waitFor(() -> cat.getProgress() > 0 && cat.getProgress() < 100);
+        waitFor(() -> saved(0) && !cat.isEnabled());
+        // Nothing left from the cut-off transfer may add to the unpacked files.
+        assertEquals(4, unzipped(store, 0));
+    }
+
+    @Test
+    public void cutOffPackDownloadsAgainFromDetailWithoutRestart() throws Exception {
+        ExpressionActivity store = openStore();
+        cutOff(0);
+        // The same store and the same DownloadService instance stay in use, so a pack whose last
+        // attempt failed must not be taken as still running when it is asked for again.
+        ExpressionDetail detail = openDetail(store, 0);
+        DownloadProgressView seen = (DownloadProgressView) detail.findViewById(R.id.download_progress);
+        seen.performClick();
+        waitFor(() -> seen.getProgress() == 100 && bar(0).getProgress() == 100 && saved(0));
+        assertEquals(4, unzipped(store, 0));
+    }
+
+    @Test
+    public void cutOffLeavesOtherPacksAsTheyWere() throws Exception {
+        openStore();
+        bar(1).performClick();
+        waitFor(() -> saved(1) && !bar(1).isEnabled());
+        cutOff(0);
+        ctl.pause().stop().destroy();
+        openStore();
+        // The finished bear pack stays saved and shown at 100, while the cut-off cat is back at 0
+        // and the rabbit was never touched.
+        assertTrue(saved(1));
+        assertFalse(bar(1).isEnabled());
+        assertEquals(100, bar(1).getProgress());
+        assertFalse(saved(0));
+        assertTrue(bar(0).isEnabled());
+        assertEquals(0, bar(0).getProgress());
+        assertFalse(saved(2));
     }
 
     @Test
@@ -404,10 +469,37 @@
     }
 
     private boolean saved(int row) {
-        // Pack rows 0, 1 and 2 map to the cat, bear and rabbit zips; a download is saved when
-        // preferences know its full URL.
-        String[] packs = {"cat", "bear", "rabbit"};
+        // Pack rows map to their zips through PACKS; a download is saved when preferences know
+        // its full URL.
         return new ExpressionPreferencesUtils(RuntimeEnvironment.getApplication())
-                .isSave(PJ_StaticConfig.getBDNetUrl() + "/files/emoji/" + packs[row] + ".zip");
+                .isSave(PJ_StaticConfig.getBDNetUrl() + "/files/emoji/" + PACKS[row] + ".zip");
+    }
+
+    /**
+     * Starts the download of pack row from its list row, then stops the server once the row shows
+     * progress, which cuts the transfer off part way. The port is kept so that the server is
+     * started again at the same address, which the app's fixed base URL and later tests still
+     * use; the finally block does this even if the wait for the error times out.
+     */
+    private void cutOff(int row) throws Exception {
+        int port = server.getPort();
+        bar(row).performClick();
+        waitFor(() -> bar(row).getProgress() > 0);
+        server.stop();
+        try {
+            // The wait ends once DownloadService has logged something containing "error".
+            waitFor(() -> ShadowLog.getLogsForTag("DownloadService").toString().contains("error"));
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
+    /**
+     * Counts the entries unpacked for pack row under unzip in the app-private "pjkj" directory; a
+     * folder that does not exist counts as no entries.
+     */
+    private static int unzipped(Context context, int row) {
+        String[] entries = new File(context.getDir("pjkj", 0), "unzip/" + PACKS[row]).list();
+        return entries == null ? 0 : entries.length;
     }
 }
